The anime page test checks opening an episode in another app and casting it only for the first row of the episode list. A page whose every row acted on the first episode would pass, although a viewer tapping a later row would get the wrong video. We want both actions checked for the last episode too, and two episodes opened one after the other from the same page should each send their own stream. A failed cast check must also not leave its session connected for later tests. All existing checks for the first episode stay.

The test anEpisodeOpensInAnotherAppAndCastsToTheReceiver resolves stream(episodes[0]), taps the button at index 0 among those described "Cast to TV", does the same for the button that opens another app, and compares what leaves the app with episodes[0]. Every index in it is zero. The expected value and the tapped row therefore always belong to the same, first episode.

That leaves a real gap, because the page's job is to pair each row with its own episode. If the page passed the first episode to every row's callback, the test would still be satisfied. The same holds if it remembered the first resolved stream and reused it. These are easy mistakes to make in a list, and only a row other than the first can reveal them.

Take an anime titled X with three episodes called "E1", "E2" and "E3", and a page that wrongly casts the first episode from any row. Under the present lines the test taps index 0, expects the title "X - E1", receives "X - E1" and passes. Under the new lines a second test taps index 2 and expects "X - E3". The receiver holds "X - E1", so assertEquals fails and shows both titles.

With a correct page and the same three episodes, the first-episode test gives the same outcome as before, and the last-episode test receives "X - E3" as expected. The new checks therefore separate the two pages, which the present test cannot do.

I choose the last episode as the second sample rather than looping over all of them. The last row has the largest index, so it catches a fixed index as well as an off-by-one at the end of the list. A loop would have to cast repeatedly on one page, and I do not know from this test what the page does when a cast is requested while a session is already connected. It may skip the device chooser. Separate tests avoid depending on that.

The checks themselves should not be copied. I move them into two helpers that take an Episode, checkOpensInAnotherApp and checkCastsToTheReceiver, and let the tests choose the episode. The existing test keeps its name and still runs both checks in the same order on the same page for the first episode, so none of its assertions is lost. The expected url, the headers array, the title and the poster list are compared exactly as now, only with the given episode in place of episodes[0].

Finding the right button needs some care. The existing comment says that every episode row has the button and that index 0 is the first episode's. The index of an episode in the provider's list should then also be the index of its button. That holds only if there is exactly one such button per row and none elsewhere on the page, so tapOnRow compares the number of buttons with episodes.size before it clicks. Without this, a row that lost its button would shift the later indices, and the failure would look like a wrong stream instead of a missing button. The row order itself is probably the provider's order, since index 0 already matches episodes[0], but the last-episode test is what confirms it.

The last episode is only a useful sample if it differs from the first. With a single episode, episodes.last() and episodes.first() are the same object, and the new tests would quietly repeat the old one. Setup therefore asserts that the provider returned more than one episode, with a message that says why. The chosen title probably has several, but if the catalogue changes, I want a clear failure rather than a test that no longer checks anything. I also add that requirement to the comment on title, because that comment explains why this title was picked.

The third test opens the last episode and then the first from one page. It targets state that survives a tap, such as a stream kept from an earlier resolve. I put the last episode first on purpose: the second tap then expects the first episode, so the test fails if the page holds on to whatever it resolved before. The present test already continues on the same page after the external intent has been sent, so the page evidently remains usable at that point.

One limit deserves a mention. If the provider's test site serves the same stream url and the same referer for every episode, the intent check cannot tell two episodes apart. Whether the streams differ still has to be checked. When a stream has no referer, the expected header is the episode's own url, which does differ. The cast check does not have this weakness as long as the episode titles differ, because the expected media title contains the episode title. I do not assert that the streams are distinct, since that would make the tests depend on a property of the test data that the app does not promise.

The cast part has a second problem: CastManager.disconnect() is its last statement. If loaded.single() throws or the final assertEquals fails, the disconnect never runs and the session may carry over into the next test, which is exactly what its comment wants to prevent. With more than one casting test, one failure could then cause another that has nothing to do with the page. I put the tap on the device and the checks after it in a try block and the disconnect in finally. The try starts just before the device is picked, because no session should exist earlier in this test.

Moving the disconnect into the @After function would also cover failures, but it would run after the search and playback tests as well, which never connect. Whether disconnecting without a session is harmless is not something this test establishes, so I keep the cleanup beside the code that connects.

While the chooser is showing, I also assert that SimulatedReceiver.loaded is still empty. The list is cleared just before the cast button is tapped, so any entry at that moment would mean that the page loaded media before the viewer picked a device. The later single() would see only one load in total and could not say when it arrived. The assertion is cheap and makes the order of the two steps part of what the test pins down.

Nothing outside the tests has to change. The only new import is assertTrue, from the same JUnit class that already supplies assertEquals. The header comment describes how actions that leave the app are checked, so it should now also say that both ends of the episode list are covered. The polling with waitFor and the draining of started activities until a VIEW intent appears stay as they are, because both already work for any episode.

@@ -4,7 +4,8 @@
  * anime and episodes straight from the provider, so the screen is compared with what the provider
  * itself returns. It also clears the database and PlaybackQueue, so earlier tests leave no state
  * behind. Actions that leave the app are checked through Robolectric's shadow of the application
- * and SimulatedReceiver's record of loaded media.
+ * and SimulatedReceiver's record of loaded media, for the first and for the last episode of the
+ * list, so that a row acting on an episode other than its own is noticed.
  */
 package com.telriro.anindo.ui.screens.details
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -52,7 +54,8 @@
 @Config(qualifiers = "w400dp-h1600dp")
 class ExploreAndDetailsTest {
     // Listed by otakudesu alone, so its search gives one result, and not in the home feed, whose
-    // background work rewrites the rows of the titles it lists.
+    // background work rewrites the rows of the titles it lists. It also needs more than one
+    // episode, so that the first row and the last one are different rows.
     private val title = Catalog.find("akai-tsuki-no-yoru")!!
     /**
      * Both are filled in setup from the provider and used as expected values by every test.
@@ -75,6 +78,8 @@
         val url = otakudesu.search(title.title).first().url
         anime = otakudesu.getAnimeDetails(url)!!
         episodes = otakudesu.getEpisodes(url)
+        // With a single episode the tests of the last row would only repeat those of the first.
+        assertTrue("${title.title} needs more than one episode", episodes.size > 1)
         PlaybackQueue.clear()
     }
 
@@ -114,46 +119,21 @@
      */
     private fun stream(episode: Episode) = runBlocking { ProviderRegistry.resolveStream(episode, "otakudesu")!! }
 
-    @Test fun exploreListsTheStandInsMatchesAndSaysWhenThereAreNone() {
-        explore("kishi")
-        // Found on both sites, and nothing else
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Hoshizora no Kishi").fetchSemanticsNodes().size == 2 }
-        // The chosen title must not match this query.
-        assertEquals(0, compose.onAllNodesWithText(title.title).fetchSemanticsNodes().size)
-
-        // Replacing the query with one that matches nothing must bring up the no-results message
-        // quoting it.
-        compose.onNode(hasSetTextAction()).performTextReplacement("zzz")
-        compose.waitForText("Tidak ada anime yang ditemukan untuk 'zzz'")
-    }
-
-    @Test fun theAnimePageShowsTheDetailsTogglesTheBookmarkAndPlays() {
-        openAnimePage()
-        compose.waitForText(title.synopsis)
-        // Reads the stored bookmark URLs from the first emission of the repository's flow.
-        val bookmarked = { runBlocking { AnindoApp.getInstance().repository.getBookmarkedAnime().first() }.map { it.url } }
-        // Tapping the button labelled Simpan bookmarks the anime, and its description then turns
-        // to Tersimpan, which removes the bookmark again.
-        compose.onNodeWithContentDescription("Simpan").performClick()
-        // Room tells the page after the row is written: wait for the bar to show it too
-        waitFor { bookmarked() == listOf(anime.url) && compose.onAllNodesWithContentDescription("Tersimpan").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("Tersimpan").performClick()
-        waitFor { bookmarked().isEmpty() }
-
-        compose.onNodeWithText("Putar Episode 1").performClick()
-        // The player's page, playing the first episode with the anime's episodes queued
-        waitFor { shows("SINOPSIS CERITA") }
-        // The queue holds all of the anime's episodes in provider order and points at the first
-        // one.
-        assertEquals(episodes.map { it.url }, PlaybackQueue.episodes.value.map { it.url })
-        assertEquals(episodes[0].url, PlaybackQueue.currentEpisode?.url)
-    }
-
-    @Test fun anEpisodeOpensInAnotherAppAndCastsToTheReceiver() {
-        openAnimePage()
-        val expected = stream(episodes[0])
-        // Every episode row has this button, and [0] takes the first episode's.
-        compose.onAllNodesWithContentDescription("Open in VLC")[0].performClick()
+    /**
+     * Taps the button with this [description] on the row of [episode]. Rows stand in provider
+     * order, so the episode's index is its button's too. The count is checked first, because a row
+     * without the button, or a button outside the list, would shift that index.
+     */
+    private fun tapOnRow(description: String, episode: Episode) {
+        val buttons = compose.onAllNodesWithContentDescription(description)
+        assertEquals(episodes.size, buttons.fetchSemanticsNodes().size)
+        buttons[episodes.indexOf(episode)].performClick()
+    }
+
+    /** Opens [episode] in another app from its row and checks the intent that leaves the app. */
+    private fun checkOpensInAnotherApp(episode: Episode) {
+        val expected = stream(episode)
+        tapOnRow("Open in VLC", episode)
         var intent: Intent? = null
         waitFor {
             val started = shadowOf(ApplicationProvider.getApplicationContext<Application>())
@@ -165,22 +145,87 @@
         assertEquals(expected.url, intent!!.data.toString())
         // The headers extra is a flat name-then-value array. The referer falls back to the episode
         // URL when the stream carries none.
-        assertEquals(listOf("Referer", expected.referer ?: episodes[0].url), intent!!.getStringArrayExtra("headers")!!.toList())
-
-        // Cleared so that single() below sees only this test's load.
+        assertEquals(listOf("Referer", expected.referer ?: episode.url), intent!!.getStringArrayExtra("headers")!!.toList())
+    }
+
+    /** Casts [episode] from its row to the simulated receiver and checks the media it loads. */
+    private fun checkCastsToTheReceiver(episode: Episode) {
+        val expected = stream(episode)
+        // Cleared so that single() below sees only this cast's load.
         SimulatedReceiver.loaded.clear()
-        compose.onAllNodesWithContentDescription("Cast to TV")[0].performClick()
+        tapOnRow("Cast to TV", episode)
         // The device chooser lists the simulated receiver by its friendly name.
         waitFor { shows(SimulatedReceiver.device.friendlyName) }
-        compose.onNodeWithText(SimulatedReceiver.device.friendlyName).performClick()
-        // Exactly one load must reach the receiver. Its title is the anime's clean title, a dash
-        // and the episode title, and the poster is its only image.
-        val media = SimulatedReceiver.loaded.single().mediaInfo!!
-        assertEquals(
-            listOf(expected.url, "${anime.cleanTitle} - ${episodes[0].title}", listOf(anime.normalizedPosterUrl)),
-            listOf(media.contentUrl, media.metadata!!.getString("title"), media.metadata!!.images)
-        )
-        // Ends the cast session so it does not carry into later tests.
-        CastManager.disconnect()
+        // Nothing may load before a device is picked.
+        assertEquals(0, SimulatedReceiver.loaded.size)
+        try {
+            compose.onNodeWithText(SimulatedReceiver.device.friendlyName).performClick()
+            // Exactly one load must reach the receiver. Its title is the anime's clean title, a
+            // dash and the episode title, and the poster is its only image.
+            val media = SimulatedReceiver.loaded.single().mediaInfo!!
+            assertEquals(
+                listOf(expected.url, "${anime.cleanTitle} - ${episode.title}", listOf(anime.normalizedPosterUrl)),
+                listOf(media.contentUrl, media.metadata!!.getString("title"), media.metadata!!.images)
+            )
+        } finally {
+            // Ends the cast session, also after a failed check, so it does not carry into later
+            // tests.
+            CastManager.disconnect()
+        }
+    }
+
+    @Test fun exploreListsTheStandInsMatchesAndSaysWhenThereAreNone() {
+        explore("kishi")
+        // Found on both sites, and nothing else
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("Hoshizora no Kishi").fetchSemanticsNodes().size == 2 }
+        // The chosen title must not match this query.
+        assertEquals(0, compose.onAllNodesWithText(title.title).fetchSemanticsNodes().size)
+
+        // Replacing the query with one that matches nothing must bring up the no-results message
+        // quoting it.
+        compose.onNode(hasSetTextAction()).performTextReplacement("zzz")
+        compose.waitForText("Tidak ada anime yang ditemukan untuk 'zzz'")
+    }
+
+    @Test fun theAnimePageShowsTheDetailsTogglesTheBookmarkAndPlays() {
+        openAnimePage()
+        compose.waitForText(title.synopsis)
+        // Reads the stored bookmark URLs from the first emission of the repository's flow.
+        val bookmarked = { runBlocking { AnindoApp.getInstance().repository.getBookmarkedAnime().first() }.map { it.url } }
+        // Tapping the button labelled Simpan bookmarks the anime, and its description then turns
+        // to Tersimpan, which removes the bookmark again.
+        compose.onNodeWithContentDescription("Simpan").performClick()
+        // Room tells the page after the row is written: wait for the bar to show it too
+        waitFor { bookmarked() == listOf(anime.url) && compose.onAllNodesWithContentDescription("Tersimpan").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription("Tersimpan").performClick()
+        waitFor { bookmarked().isEmpty() }
+
+        compose.onNodeWithText("Putar Episode 1").performClick()
+        // The player's page, playing the first episode with the anime's episodes queued
+        waitFor { shows("SINOPSIS CERITA") }
+        // The queue holds all of the anime's episodes in provider order and points at the first
+        // one.
+        assertEquals(episodes.map { it.url }, PlaybackQueue.episodes.value.map { it.url })
+        assertEquals(episodes[0].url, PlaybackQueue.currentEpisode?.url)
+    }
+
+    @Test fun anEpisodeOpensInAnotherAppAndCastsToTheReceiver() {
+        openAnimePage()
+        checkOpensInAnotherApp(episodes.first())
+        checkCastsToTheReceiver(episodes.first())
+    }
+
+    @Test fun theLastEpisodeOpensInAnotherAppAndCastsToTheReceiver() {
+        openAnimePage()
+        checkOpensInAnotherApp(episodes.last())
+        checkCastsToTheReceiver(episodes.last())
+    }
+
+    @Test fun episodesOpenedInTurnEachSendTheirOwnStream() {
+        openAnimePage()
+        // The page stays open between the taps, so a stream kept from the first one would show up
+        // in the second intent.
+        checkOpensInAnotherApp(episodes.last())
+        checkOpensInAnotherApp(episodes.first())
     }
 }
